When the token request fails during startup, the splash screen only shows a short toast and then stays open with nothing the user can do. Recovering from a brief network drop means killing the app and launching it again. After such a failure, the user should be asked whether to try startup again or leave the app. The existing toast should remain.

The failure branch of the `getTokenResult` observer does one thing: it calls `ToastUtils.showShort("获取服务器数据失败...")`. The success branch stores the token and calls `requestUserModel.getAppSplashConfig()`, so a failed token ends the startup chain. Nothing in the failure branch starts another request, opens another screen or finishes the activity. Once the toast fades, the user is left on the splash screen with no hint that waiting is pointless.

I want a popup at that point with two choices, 重试 and 退出. Retry calls `getBaseUrlData()` instead of repeating only the token request. The comment on that function says it fetches the API base URL first and then authenticates regardless of the result. A device that is offline therefore probably fails the download as well, and then fails the token request against an old base URL. Starting from the top gives the second attempt a fresh base URL. An automatic retry loop would need a limit and a delay, and it would still need an answer for the final failure, so leaving the decision to the user is simpler.

The popup is built with `XPopup.Builder`, and its `asConfirm` takes both button texts and both listeners. I turn off dismissal by back press and by outside touch, because a popup closed that way would leave the user on the same dead screen as today. The exit button calls `finish()`, so there is always a way out. The toast keeps its text and names what failed, while the popup only suggests checking the network. The comment above the toast, which says a failed `getToken` only shows a toast, becomes false and has to be rewritten.

Take a phone in airplane mode whose token request fails. Under the present lines the toast appears and nothing follows, even after the network returns. With the change, the toast appears together with the popup. If the user restores the network and taps 重试, the base URL is downloaded again, and a successful token then leads to `getAppSplashConfig()` as usual. If the second attempt also fails, the same observer branch runs again and shows a new popup, so the number of attempts is up to the user. A token request that succeeds the first time never reaches the popup.

A test should post a failed token result and check that the popup appears, that its retry button triggers a new base URL request, and that its exit button finishes the activity. It should also check that a back press leaves the popup open. An existing test builds `TActivity` and calls `showInitFailedPop()`, and the login screen reads `TActivity.channelId`; I leave both members alone. It still has to be checked that whatever runs after a successful base URL download tolerates running twice in one activity, since a retry can follow a download that had already worked.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Asks whether to run startup again or to leave, after the token request has failed. A retry
+     * starts from the base URL download, because a missing network usually breaks that step too.
+     * Back presses and outside touches do not close the popup, so one of the buttons must be used.
+     */
+    private fun showRetryPop() {
+        XPopup.Builder(this)
+            .enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "启动失败",
+                "请检查网络连接后重试",
+                "退出",
+                "重试",
+                { getBaseUrlData() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
     // Fetches the API base URL first, then authenticates regardless of the result
     private fun getBaseUrlData() {
         OkGo.get<String>("https://config-bucket.example/app/url.txt")
@@ -200,9 +223,10 @@
                 CacheUtil.token = it.token!!
                 requestUserModel.getAppSplashConfig()
             }, {
-                // A failed getToken only shows a toast. No further request or navigation follows,
-                // so the splash screen stays open.
+                // A failed getToken ends the startup chain. The splash screen stays open, and the
+                // popup lets the user start the chain again or leave.
                 ToastUtils.showShort("获取服务器数据失败...")
+                showRetryPop()
             })
         }
         requestLoginModel.refreshTokenResult.observe(this) { resultState ->
